The startup popup reply (code 515) throws away video ads. Its handler only knows image ads, so a popup configured as a video is never downloaded or recorded. The ad reply (code 402) already downloads such ads for later playback. The two handlers are near-identical copies that have drifted apart, which is how the video case got lost.

The startup popup should treat image and video ads exactly as the ad reply does. The one intended difference must stay: a tap on a startup image whose link type is 0 does nothing and leaves the dialog open.

Two cases in onRequestSucess handle a popup advertisement: 402 and 515, the one labelled "startup popup". Both parse the "data" string with fastjson into an AdvertisementBean. Both require a non-empty image list and then branch on advertType and popType. For advertType 2, an image, they open an ADDialog. With popType 1 the dialog opens only if the preference stored under the ad id is not "true", and the id is marked "true" afterwards either way. With popType 2 it opens on every reply.

The 402 copy has one more branch. For advertType 3, a video, it shows nothing and passes the first image's address, the id, the duration as text and the link details to downLoad. The comment there says the video is downloaded and recorded once the download finishes.

The 515 copy has no such branch. Its comment even says "there is no video branch". When a startup popup comes back as a video ad, the if on advertType 2 fails, nothing else matches, and the case falls through to break without doing anything.

Take a 515 reply whose data is advertType 3, popType 2, and one image whose image field ends in "/a/b.mp4". Today it produces no dialog, no download and no record. The same bean arriving under 402 starts a download with that url and records it when the download finishes. The startup popup is the reply that probably matters most, since the presenter's start method most likely requests it. Silently dropping video ads there is a real gap and not a design choice the code can justify.

The cause is duplication. The 515 case is roughly forty lines that mirror 402 with edits. One edit was intended: the captured linkType and the "if (linkType == 0) return;" guard in the click listeners. One was an omission: the video branch. Any later change to popup handling would have to be made twice and could drift again.

The smallest fix is to paste the three-line video branch into 515. I would rather remove the reason it went missing. I will move the popup handling into one private method that both cases call, with a boolean that says whether a tap on an image with link type 0 is ignored. Case 402 passes false and case 515 passes true. The image dialog setup is the same in all four places it occurs: set the image url, show, install the click listener. That setup goes into a second small method that takes the bean and the same boolean.

I will not make the link type 0 behaviour common to both codes. Under 402 a tap on such an image currently calls Utils.clickAdImage with 0 and dismisses the dialog. I don't know what clickAdImage does with 0, and changing 402's tap behaviour is not what this task is about, so the flag keeps it exactly as it is. For 402 the listener passes the same value it read before. The link type is now read once when the dialog is built, not at click time. It comes from the same bean, which nothing modifies in between, so the value is identical.

Other observable behaviour stays as it is. The "optString is null" check, the parse, and the requirement of a non-null, non-empty image list are kept in the shared method. The "advertType =" and "popType =2" log lines stay. The once-per-id logic is unchanged: the id is still marked "true" whenever a popType 1 image reply arrives, whether or not the dialog was shown this time. The video branch calls downLoad with the same six arguments the 402 case used.

One small difference: the ADDialog is now constructed only when it is actually going to be shown. Before, 402 and 515 built one at the top of the case even for video ads or empty image lists and then abandoned it. Building a dialog without showing it probably has no side effects, so this should not be observable.

With the new code, the 515 video reply from the example reaches the advertType 3 branch. downLoad gets the "/a/b.mp4" url, the ad id, the duration as text, and the first image's linkType, url and android target. The record then appears after a successful download, as it already does for 402. Now take a 515 reply with advertType 2, popType 2 and an image with link type 0. Before and after, the dialog opens and a tap returns without dismissing. The same bean under 402 still calls clickAdImage(0, ...) and dismisses on tap, both before and after.

Edge cases follow the existing ones. A video ad with popType 1 is downloaded on every reply under both codes, because the video branch never looked at popType in 402 and I keep that rule for the shared path. An advertType other than 2 or 3, or a popType other than 1 or 2 on an image ad, still does nothing. A bean with a null or empty image list still returns early. The only new caller-visible effect is that a startup video popup now starts a download and, on success, writes a database record.

Comments need care. The comment above case 515 says "no video branch", which becomes false, so it gets rewritten to say the startup popup goes through the same handler and differs only in ignoring taps on link type 0. The explanatory comments inside the old 402 case move with the code into the shared method. That covers the single-image requirement, the meaning of the id key, the tap behaviour and the video download. They are reworded only where "the dialog" now also covers the download. The rest of the switch is unaffected.

A test should pin down four things. First, a 515 reply with advertType 3 triggers exactly one downLoad with the first image's fields. Second, a 515 image reply with link type 0 keeps the dialog open on tap, while a 402 one still calls clickAdImage and dismisses. Third, for popType 1 the id is marked "true" after the first reply under either code and a second reply with the same id shows nothing. Fourth, a reply with an empty image list shows nothing and downloads nothing under both codes.

@@ -129,99 +129,12 @@
 
                 break;
             case 402:
-                if (object.optString("data") == null) return;
-
-                ADDialog adDialog = new ADDialog(getContext());
-                AdvertisementBean advertisementBean = JSON.parseObject(object.optString("data"), AdvertisementBean.class);
-                // The dialog needs at least one image, because every branch below reads only
-                // images.get(0).
-                if (advertisementBean != null && advertisementBean.getImages() != null && advertisementBean.getImages().size() > 0) {
-                    int advertType = advertisementBean.getAdvertType();
-                    int popType = advertisementBean.getPopType();
-                    String id = advertisementBean.getId();
-                    int duration = advertisementBean.getDuration();
-
-
-                    Logger.d("advertType =" + advertType);
-                    if (advertType == 2) { // image
-                        // The key is the ad id: the dialog opens only if the stored value for that
-                        // id is not "true". The id is then marked "true" whether or not it was
-                        // shown, so a later reply with the same id, for example id X on a second
-                        // launch, skips the dialog.
-                        if (popType == 1) {// shown only once per user (counted anew after reinstalling the app)
-                            if (!PreferenceUtils.getPrefsStringValue(id, "false", getContext()).equals("true")) {
-                                adDialog.setImgurl(advertisementBean.getImages().get(0).getImage());
-                                adDialog.show();
-                                // A tap hands the first image's link type, url and Android target
-                                // to Utils.clickAdImage, then closes the dialog.
-                                adDialog.setOnImageclickListener(v -> {
-                                    Utils.clickAdImage(advertisementBean.getImages().get(0).getLinkType(), advertisementBean.getImages().get(0).getUrl(), advertisementBean.getImages().get(0).getAndroid(), getContext());
-                                    adDialog.dismiss();
-                                });
-                            }
-                            PreferenceUtils.savePrefsStringValue(id, "true", getContext());
-                        } else if (popType == 2) {// shown every time
-                            Logger.d("popType =2");
-                            adDialog.setImgurl(advertisementBean.getImages().get(0).getImage());
-                            adDialog.show();
-
-                            adDialog.setOnImageclickListener(v -> {
-                                Utils.clickAdImage(advertisementBean.getImages().get(0).getLinkType(), advertisementBean.getImages().get(0).getUrl(), advertisementBean.getImages().get(0).getAndroid(), getContext());
-                                adDialog.dismiss();
-                            });
-                        }
-                    } else if (advertisementBean.getAdvertType() == 3) {// video
-                        // Video ads are not shown here: the video at the first image's address is
-                        // downloaded, and the ad id, duration as text and link details go to
-                        // downLoad to be recorded once the download finishes.
-                        downLoad(advertisementBean.getImages().get(0).getImage(), id, duration + "", advertisementBean.getImages().get(0).getLinkType(), advertisementBean.getImages().get(0).getUrl(), advertisementBean.getImages().get(0).getAndroid());
-                    }
-                }
-                break;
-            // Same flow as the ad reply above, with two differences: a link type of 0 makes a tap
-            // do nothing and leaves the dialog open, and there is no video branch.
+                handlePopupAd(object, false);
+                break;
+            // Same handler as the ad reply above, video ads included. The only difference is that
+            // a link type of 0 makes a tap do nothing and leaves the dialog open.
             case 515:// startup popup
-                if (object.optString("data") == null) return;
-
-                ADDialog popupDialog = new ADDialog(getContext());
-                AdvertisementBean popupBean = JSON.parseObject(object.optString("data"), AdvertisementBean.class);
-                if (popupBean != null && popupBean.getImages() != null && popupBean.getImages().size() > 0) {
-                    int advertType = popupBean.getAdvertType();
-                    int popType = popupBean.getPopType();
-                    // The link type is read once, before the dialog is built, so both click
-                    // listeners test the same captured value.
-                    int linkType = popupBean.getImages().get(0).getLinkType();
-                    String id = popupBean.getId();
-
-                    Logger.d("advertType =" + advertType);
-                    if (advertType == 2) { // image
-                        if (popType == 1) {// shown only once per user (counted anew after reinstalling the app)
-                            if (!PreferenceUtils.getPrefsStringValue(id, "false", getContext()).equals("true")) {
-                                popupDialog.setImgurl(popupBean.getImages().get(0).getImage());
-                                popupDialog.show();
-                                popupDialog.setOnImageclickListener(v -> {
-                                    // link type 0 has no target, the click is ignored
-                                    if (linkType == 0) return;
-                                    Utils.clickAdImage(linkType, popupBean.getImages().get(0).getUrl(), popupBean.getImages().get(0).getAndroid(), getContext());
-                                    popupDialog.dismiss();
-                                });
-                            }
-                            // As above, the id is marked shown after the first reply, so this
-                            // popup appears at most once per id.
-                            PreferenceUtils.savePrefsStringValue(id, "true", getContext());
-                        } else if (popType == 2) {// shown every time
-                            Logger.d("popType =2");
-                            popupDialog.setImgurl(popupBean.getImages().get(0).getImage());
-                            popupDialog.show();
-
-                            popupDialog.setOnImageclickListener(v -> {
-                                if (linkType == 0) return;
-                                Utils.clickAdImage(linkType, popupBean.getImages().get(0).getUrl(), popupBean.getImages().get(0).getAndroid(), getContext());
-                                popupDialog.dismiss();
-                            });
-                        }
-                    }
-                }
+                handlePopupAd(object, true);
                 break;
             case 336:
                 // The banner beans are passed to the view as parsed, with no check on their image
@@ -412,6 +325,66 @@
         getModule().checkTwoOperationExceed(operationId, windowId, informationId,595);
     }
 
+    /**
+     * Shows or downloads the popup ad carried in a reply. Image ads (advert type 2) open an
+     * ADDialog, once per ad id for pop type 1 and on every reply for pop type 2. Video ads
+     * (advert type 3) are downloaded through downLoad instead of being shown.
+     *
+     * @param ignoreEmptyLink when true, a tap on an image whose link type is 0 is ignored and the
+     *                        dialog stays open
+     */
+    private void handlePopupAd(JSONObject object, boolean ignoreEmptyLink) {
+        if (object.optString("data") == null) return;
+
+        AdvertisementBean advertisementBean = JSON.parseObject(object.optString("data"), AdvertisementBean.class);
+        // The dialog and the download need at least one image, because every branch below reads
+        // only images.get(0).
+        if (advertisementBean == null || advertisementBean.getImages() == null || advertisementBean.getImages().size() == 0) return;
+
+        int advertType = advertisementBean.getAdvertType();
+        int popType = advertisementBean.getPopType();
+        String id = advertisementBean.getId();
+        int duration = advertisementBean.getDuration();
+
+        Logger.d("advertType =" + advertType);
+        if (advertType == 2) { // image
+            // The key is the ad id: the dialog opens only if the stored value for that id is not
+            // "true". The id is then marked "true" whether or not it was shown, so a later reply
+            // with the same id, for example id X on a second launch, skips the dialog.
+            if (popType == 1) {// shown only once per user (counted anew after reinstalling the app)
+                if (!PreferenceUtils.getPrefsStringValue(id, "false", getContext()).equals("true")) {
+                    showImagePopup(advertisementBean, ignoreEmptyLink);
+                }
+                PreferenceUtils.savePrefsStringValue(id, "true", getContext());
+            } else if (popType == 2) {// shown every time
+                Logger.d("popType =2");
+                showImagePopup(advertisementBean, ignoreEmptyLink);
+            }
+        } else if (advertType == 3) {// video
+            // Video ads are not shown here: the video at the first image's address is downloaded,
+            // and the ad id, duration as text and link details go to downLoad to be recorded once
+            // the download finishes.
+            downLoad(advertisementBean.getImages().get(0).getImage(), id, duration + "", advertisementBean.getImages().get(0).getLinkType(), advertisementBean.getImages().get(0).getUrl(), advertisementBean.getImages().get(0).getAndroid());
+        }
+    }
+
+    private void showImagePopup(AdvertisementBean advertisementBean, boolean ignoreEmptyLink) {
+        ADDialog adDialog = new ADDialog(getContext());
+        // The link type is read once, before the dialog is built, so the click listener tests the
+        // same captured value.
+        int linkType = advertisementBean.getImages().get(0).getLinkType();
+        adDialog.setImgurl(advertisementBean.getImages().get(0).getImage());
+        adDialog.show();
+        // A tap hands the first image's link type, url and Android target to Utils.clickAdImage,
+        // then closes the dialog.
+        adDialog.setOnImageclickListener(v -> {
+            // link type 0 has no target, the click is ignored when asked to
+            if (ignoreEmptyLink && linkType == 0) return;
+            Utils.clickAdImage(linkType, advertisementBean.getImages().get(0).getUrl(), advertisementBean.getImages().get(0).getAndroid(), getContext());
+            adDialog.dismiss();
+        });
+    }
+
     private void downLoad(String url, String id, String longTime, int linkType, String link, String linkAndroid) {
         // When Utils.isAndroidQ is true, files go to the app-specific external files directory.
         // Otherwise they go to the shared external storage root. Both use a "kuaikuai" subfolder.
